The logger-level job always falls back to level 7 when the key-value settings hold no stored level. The fallback is fixed in the task, so a caller that wants a quieter or more verbose starting level has to write the setting first or patch the store afterwards. Callers should be able to choose that fallback level when they build the logger-level task. Existing callers and the transport and hub-lookup jobs must behave exactly as they do now. A task built the current way should still fall back to 7.

Today the logger-level branch of `call()` reads "unified:LOGGER:level" with `settings.getLong(..., 7L)`, narrows the result to int and assigns it to `hydra.aUx`. The 7 is a literal inside the switch. Nothing in the constructor that selects mode 1 can influence it. The store and the settings object are the only inputs, so every caller gets the same fallback whether or not it suits its build.

The need is narrow. The level that gets stored when nothing is saved should be a choice made where the task is built, because that is the only place a caller expresses intent. The settings key and the way a stored value is read stay the same. A value that is already stored still wins. The new choice only matters when the key is absent, and that is exactly the case the literal covers now.

I want the choice to travel with the task, like `owner` and `payload` do. Putting the number into `payload` would mean boxing it together with the settings object. It would also break the one-object-per-slot casts that the header comment relies on. So I add a separate `public final int defaultLevel` field. Because it is final, every constructor must assign it. The transport constructor and the hub-lookup constructor therefore set it to the standard value even though their branches never read it. I give that standard value a name, `DEFAULT_LOGGER_LEVEL = 7`, so the two-argument logger constructor, the other two constructors and the comments all refer to one source instead of repeating 7.

For the API, I considered a setter or a mutable field, but the class is built entirely from final fields set in constructors. `Task.call(new ConfigTask(...), executor)` style usage wants a fully formed value at construction. So I add a three-argument constructor taking `(LogLevelStore, KeyValueStorage, int)`. The existing two-argument one delegates to it with `DEFAULT_LOGGER_LEVEL`. The new signature does not clash with the other two constructors, whose second parameters are `List` and `String`. The transport call site, which passes a store and a list, still resolves to the mode-0 constructor unchanged. Wrappers that hold a `ConfigTask` and cast it back are unaffected, since the class and its existing fields keep their names.

Inside the switch, the only change in behaviour is that `(long) this.defaultLevel` replaces `7L` as the default argument to `getLong`. Widening an int to long is exact, so a task built with the two-argument constructor passes 7L just as before. The narrowing `(int)` cast on the result is untouched. A stored value that does not fit in an int still wraps the same way it does today. That is outside this request, and I leave it alone.

A worked case: settings with no "unified:LOGGER:level" entry. With `new ConfigTask(store, settings)`, both the current and the new code assign 7 to `hydra.aUx`. With `new ConfigTask(store, settings, 4)`, the new code assigns 4, while today there is no way to express that at all. If the settings do hold 3 under that key, both constructors assign 3, because the stored value still takes precedence over any default.

I do not validate the supplied level. The current code accepts whatever long is stored and narrows it, so the task has no notion of a legal range. Inventing bounds here would be a guess about what the log-level store accepts. Negative or large values are passed through exactly as a stored value would be.

Comments need mending in several places. The header describes mode 1 and should say the fallback is 7 unless the caller chooses another. The in-branch comments claim the default 7 is stored, which stops being unconditionally true. The constructor comment says it is "declared last", which is no longer accurate once the three-argument constructor follows it. The new field and constant get their own short comments that state which modes read them. The note about mode 2 being the only branch that returns a value stays true, and I leave it.

Tests should pin down four things. A two-argument logger task with an empty settings store sets `aUx` to 7. A three-argument task with an empty store sets the supplied value. A stored level overrides the supplied default. Tasks built for modes 0 and 2 carry `DEFAULT_LOGGER_LEVEL` in `defaultLevel` and otherwise behave as before: `call()` returns null for the transport job and the hub answer for the lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three unrelated jobs, chosen by which constructor built the task. Mode 0 writes a
  * transport list as JSON under a fixed key and notifies store listeners. Mode 1 loads a logger
- * level from key-value settings into a log-level store. Mode 2 queries a binder's transport hub
+ * level from key-value settings into a log-level store, falling back to 7 when no level is stored
+ * unless the caller chooses another fallback level. Mode 2 queries a binder's transport hub
  * with a name and returns the answer. owner and payload are plain Objects that call() casts back,
  * so each constructor's argument types must match the casts of its mode.
  */
@@ -21,6 +22,15 @@
     public final Object owner;
     public final Object payload;
 
+    /** Logger level stored by mode 1 when no other fallback level is given. */
+    public static final int DEFAULT_LOGGER_LEVEL = 7;
+
+    /**
+     * Logger level that mode 1 stores when the settings hold no level. Modes 0 and 2 ignore it and
+     * always carry DEFAULT_LOGGER_LEVEL.
+     */
+    public final int defaultLevel;
+
     @Override
     public final Object call() {
         switch (this.mode) {
@@ -36,12 +46,12 @@
                 return null;
             }
             case 1: {
-                // Read the stored logger level, defaulting to 7
+                // Read the stored logger level, defaulting to defaultLevel
                 logging.LogLevelStore hydra = (logging.LogLevelStore) this.owner;
                 com.anchorfree.sdk.KeyValueStorage settings = (com.anchorfree.sdk.KeyValueStorage) this.payload;
                 // getLong yields a long that is narrowed to int. When the key is absent, the
-                // default 7 is stored.
-                hydra.aUx = (int) settings.getLong("unified:LOGGER:level", 7L);
+                // default level given at construction (7 unless chosen otherwise) is stored.
+                hydra.aUx = (int) settings.getLong("unified:LOGGER:level", (long) this.defaultLevel);
                 return null;
             }
             default: {
@@ -58,21 +68,32 @@
         this.mode = 0;
         this.owner = ws;
         this.payload = transports;
+        this.defaultLevel = DEFAULT_LOGGER_LEVEL;
     }
 
     public ConfigTask(com.anchorfree.vpnsdk.vpnservice.VpnServiceBinder data, String name) {
         this.mode = 2;
         this.owner = data;
         this.payload = name;
+        this.defaultLevel = DEFAULT_LOGGER_LEVEL;
     }
 
     /**
-     * Although declared last, this constructor sets mode 1, so call() takes the logger-level
-     * branch.
+     * Although declared after the hub-lookup constructor, this constructor sets mode 1, so call()
+     * takes the logger-level branch. A missing level falls back to DEFAULT_LOGGER_LEVEL.
      */
     public ConfigTask(logging.LogLevelStore hydra, com.anchorfree.sdk.KeyValueStorage settings) {
+        this(hydra, settings, DEFAULT_LOGGER_LEVEL);
+    }
+
+    /**
+     * Sets mode 1 like the two-argument logger-level constructor, but stores defaultLevel instead
+     * of DEFAULT_LOGGER_LEVEL when the settings hold no level.
+     */
+    public ConfigTask(logging.LogLevelStore hydra, com.anchorfree.sdk.KeyValueStorage settings, int defaultLevel) {
         this.mode = 1;
         this.owner = hydra;
         this.payload = settings;
+        this.defaultLevel = defaultLevel;
     }
 }
